A work entry list lets callers set and read the start and size of its fetch window, but nothing more. Anyone paging through a long list has to work out the next start, the last page and the end of a short page alone. They must also notice when dropped or deleted entries leave the window past the end.

Offer paging with the list contract itself: step forward and back, jump to the page holding a given entry, tell where the page ends, and recover a stranded window. Stepping beyond either end should fail clearly. Existing lists and callers must keep compiling and behaving unchanged.

The fetch window in this interface is four accessors: a setter and a getter for the size, and the same pair for the start. They are plain integers with no stated relation to each other or to the number of entries in the list. The contract says nothing about what the start means, what happens when it passes the last entry, or how to get from one window to the next.

So every piece of code that pages has to do the sums itself. It adds the size to the start, compares the result with the list size, trims the last window when it is short, and stops the start from going below zero on the way back. Each of those is a classic place to be off by one, and each caller would get to choose its own answer.

The less obvious half of the problem is that the list shrinks under the window. The contract has `remove`, `dropMarked` and `deleteMarked`, and none of them says anything about the window start. Take 25 entries, a size of 10 and a start of 20, so the window holds the last five. If ten entries are dropped, the size becomes 15 and, unless an implementation happens to adjust it, the start still reads 20. The window then covers nothing although 15 entries remain, and no member of the interface except the bare `setFetchWindowStart` offers a way back.

I want the arithmetic to live once, next to the accessors it depends on. The obvious form is a few more methods on the interface, but new abstract methods would oblige every concrete list to implement them. `AbstractWorkEntryList` implements this interface, and there are probably several concrete classes beneath it. Default methods would avoid that, but they need a Java 8 language level, and the raw `Iterator` and `ArrayList` types around here give me no assurance of it.

A nested class avoids both difficulties. `FetchWindowPager` takes any `IWorkEntryList` and uses only `size`, `getFetchWindowSize`, `getFetchWindowStart` and `setFetchWindowStart`. It compiles at any language level that has nested classes, no implementing class has to change, and a caller that does not create a pager sees no difference at all. The signatures already in the interface stay as they are.

The pager holds no position of its own. It would be tempting to keep a page number in it, but then there would be two sources of truth as soon as someone calls `setFetchWindowStart` directly or the list changes length. Reading the start, the window size and the list size on every call costs a few getter calls and keeps the pager correct across a drop or a changed window size.

With 25 entries, a size of 10 and a start of 0, `hasNext` compares 0 with 25 minus 10 and answers true, `getEnd` gives 10, and `moveToNext` sets the start to 10. A second step sets it to 20. There 20 is not less than 15, so `hasNext` is false, `getEnd` gives 25, and another `moveToNext` throws `NoSuchElementException`. Today a caller who simply adds the size once more hands 30 to the setter, and the contract does not say what that means. I choose that exception because `ListIterator`, which this interface already returns, uses it for the same situation.

I write the comparison as start against total minus size, not as start plus size against total. A caller may well set a very large window size to mean everything, and adding a positive start to `Integer.MAX_VALUE` wraps to a negative number. The subtraction cannot wrap, because the total is never negative and the effective size is at least one. `getEnd` only adds once `hasNext` has established that the sum is below the total.

Stepping and jumping treat alignment differently, on purpose. Nothing forces the start to be a multiple of the size, so stepping moves by one window from wherever the start is: from 5 with a size of 10 it goes forward to 15 and skips nothing, and back to 0 instead of minus 5. `moveTo` has no such history, so it aligns: index 17 gives a start of 10. An index outside the list gets an `IndexOutOfBoundsException`, since no window holds it.

`settle` handles the stranded window. With 15 entries left and a start of 20, it computes 14 divided by 10, times 10, sets the start to 10 and returns true. A start that still points at an entry is left alone, even if it is unaligned, and an empty list settles at 0. `moveToPrevious` also copes with a stranded start by capping it at the list size first, so from 20 with 15 entries it lands on 5 and shows the last ten. I do not make the list settle itself after a drop, because that would alter what existing callers get from `getFetchWindowStart`.

A window size of zero or less needs an answer, since nothing in the setter's signature rules it out and dividing by zero in `moveTo` would be an ugly one. I treat it as a single window over the whole list: with 12 entries and a size of 0, `hasNext` is false at start 0 and `getEnd` gives 12. The setter's comment describes that as the pager's reading only, because I do not want to impose a meaning on implementations that may already have their own.

The comments need to carry the part of the contract the pager relies on. The start is documented as the index of the first entry in the window, which I take to be zero-based in the way `get` is; that is probably how the implementations read it, but it has to be checked there. `remove`, `dropMarked` and `deleteMarked` each gain a note pointing at `settle`, worded conditionally because I am describing a possible consequence, not promising how a list behaves. `getEnd` is exclusive. `WorkListHolder` passes a list size as the end for `clearMarked`, which suggests that the marked ranges are exclusive too, but I make no claim about that in the comments.

A test can use a small stub list with a settable length. It should pin the walk 0, 10, 20 over 25 entries and the exception at each end, the step back from 5 to 0, and `moveTo` for 17, for minus 1 and for an index equal to the size. It should also cover `settle` with 20 over 15 entries, over an empty list, and with a start that is still valid, where it must return false and leave the start untouched. A window size of 0 and one of `Integer.MAX_VALUE` with a non-zero start complete the set.

@@ -4,8 +4,8 @@
  * creation of new entries under one parent entry or a list of parents. Most bulk operations act on
  * the marked entries inside a start and end range: counting, queueing, cloning, dropping,
  * deleting, reverting, and cutting or copying categories and specs. It also exposes a fetch window
- * set by a start and a size, counts and reordering by state, and flush, sync and refreshState
- * calls.
+ * set by a start and a size, a pager that steps that window through the list, counts and
+ * reordering by state, and flush, sync and refreshState calls.
  */
 package com.ibm.ccd.element.interfaces;
 
@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public interface IWorkEntryList
 {
@@ -54,6 +55,10 @@
 
   ListIterator listIterator(int index);
 
+  /**
+   * Removes the entry at the given index. The fetch window may then start past the last entry;
+   * {@link FetchWindowPager#settle} brings it back.
+   */
   IWorkEntry remove(int index);
 
   IWorkEntry set(int index, IWorkEntry element);
@@ -84,12 +89,20 @@
 
   void cloneMarked(int start, int end, boolean cloneAsNewVersion) throws AustinException;
 
+  /**
+   * If this or dropMarkedNew shortens the list, the fetch window may start past the last entry;
+   * {@link FetchWindowPager#settle} brings it back.
+   */
   void dropMarked(int start, int end) throws AustinException;
 
   void dropMarkedNew(int start, int end) throws AustinException;
 
   void refreshMarkedNew(int start, int end) throws AustinException;
 
+  /**
+   * If this shortens the list, the fetch window may start past the last entry;
+   * {@link FetchWindowPager#settle} brings it back.
+   */
   void deleteMarked(int start, int end, EntryValidationErrors eves, boolean bInvalidateAll) throws AustinException;
 
   void revertMarked(int start, int end) throws AustinException;
@@ -114,10 +127,18 @@
 
   int clearMarked(int start, int end);
 
+  /**
+   * Sets how many entries the fetch window spans. {@link FetchWindowPager} reads a size of zero
+   * or less as one window over the whole list.
+   */
   void setFetchWindowSize(int size);
 
   int getFetchWindowSize();
 
+  /**
+   * Sets the index of the first entry in the fetch window. Use {@link FetchWindowPager} to step
+   * from one window to the next.
+   */
   void setFetchWindowStart(int start);
 
   int getFetchWindowStart();
@@ -132,4 +153,85 @@
   IEntryProcessingFormatter newProcessingFormatter() throws AustinException;
 
   void refreshState();
+
+  /**
+   * Steps the fetch window of a work entry list through that list. The pager keeps no position of
+   * its own: each call reads the window and the list size again, so it follows changes to both.
+   */
+  public final static class FetchWindowPager
+  {
+    private final IWorkEntryList m_list;
+
+    public FetchWindowPager(IWorkEntryList list)
+    {
+      m_list = list;
+    }
+
+    /**
+     * Returns the index just past the last entry in the window.
+     */
+    public int getEnd()
+    {
+      return hasNext() ? m_list.getFetchWindowStart() + windowSize() : m_list.size();
+    }
+
+    public boolean hasNext()
+    {
+      // subtract instead of adding, a very large window size must not overflow
+      return m_list.getFetchWindowStart() < m_list.size() - windowSize();
+    }
+
+    public boolean hasPrevious()
+    {
+      return m_list.getFetchWindowStart() > 0;
+    }
+
+    public void moveToNext()
+    {
+      if (!hasNext())
+        throw new NoSuchElementException("No entries after the fetch window");
+      m_list.setFetchWindowStart(getEnd());
+    }
+
+    public void moveToPrevious()
+    {
+      if (!hasPrevious())
+        throw new NoSuchElementException("No entries before the fetch window");
+      int start = Math.min(m_list.getFetchWindowStart(), m_list.size());
+      m_list.setFetchWindowStart(Math.max(0, start - windowSize()));
+    }
+
+    /**
+     * Moves to the window that holds the given index, counting windows from the front of the list.
+     */
+    public void moveTo(int index)
+    {
+      if (index < 0 || index >= m_list.size())
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_list.size());
+      m_list.setFetchWindowStart(index / windowSize() * windowSize());
+    }
+
+    /**
+     * Moves a window that starts outside the list back to the nearest window inside it. Returns
+     * true if the window had to move.
+     */
+    public boolean settle()
+    {
+      int start = m_list.getFetchWindowStart();
+      int total = m_list.size();
+      if (start >= 0 && start < total)
+        return false;
+      int settled = (start < 0 || total == 0) ? 0 : (total - 1) / windowSize() * windowSize();
+      if (settled == start)
+        return false;
+      m_list.setFetchWindowStart(settled);
+      return true;
+    }
+
+    private int windowSize()
+    {
+      int size = m_list.getFetchWindowSize();
+      return size > 0 ? size : Math.max(1, m_list.size());
+    }
+  }
 }
